Every time `PromoRedemptionHeader` recomposes, the round back button is rebuilt with it, even when only the title or the passed `modifier` has changed. A screen that animates the header's `modifier` pays for the button's modifier chain, arrow tint and image call on each frame, although the button looks the same throughout. Updates to the header's title, modifier or back callback should leave the button's composition alone. The button must keep its look and position, and a tap must always run the `onBackPressed` passed most recently. The header's signature and defaults stay as they are.

The header puts its back button and its title in one `Row`. `Row` and `Box` are inline composables, so neither creates a restart scope of its own, and the button's code belongs to the same scope as the header function. Compose can skip the whole header when none of its parameters change. As soon as one does change, everything in that scope runs again, including the complete `Box` block.

That block does a fair amount of work for something that stays the same. It reads several `AppTheme` values, builds the chain of `size`, `clip`, `clickable` and `background`, creates a filter through `ColorFilter.tint`, builds a second chain for the arrow and calls `EmbargoImage`. Compose probably finds many of these values equal to the previous ones and avoids a new layout or draw, but they still have to be created and compared first. One pass is cheap. It matters when a parent changes `modifier` on every frame, for example to fade or collapse the header, because the work then lands inside the frame budget.

The button depends on only one of the header's parameters, `onBackPressed`. I therefore move the `Box` into a private composable, `HeaderBackButton`, which takes a single `onClick`. It is a normal, non-inline composable returning `Unit`, so it gets its own restart scope and can be skipped when `onClick` is unchanged. The alternative is to leave the `Box` where it is and wrap the colour filter and the modifiers in `remember`. That saves some allocations, but the `Box` content still runs and each remembered value adds a key comparison, so one skippable boundary is simpler and saves more.

The boundary helps only if `onClick` really is the same instance from one pass to the next. A caller may pass a new lambda each time, for instance one that captures an unstable object under a compiler setup that does not memoize it. Passing `onBackPressed` straight through would then defeat the skip in exactly the busy case. So the header keeps the current callback in `rememberUpdatedState` and hands the button a lambda created once with `remember`. That lambda reads the state when the tap happens, so it never runs a stale callback, and the read does not subscribe the header's composition to that state.

Take a header first composed with `title` at -1 and then given a real string resource id, with the same callback. Under the present lines the second pass evaluates `stringResource(title)` for the text and also runs the whole button block, with a fresh tint filter. Under the new lines the text is handled in the same way, while `HeaderBackButton` receives the same `onBackClick` and is skipped. If a parent instead passes 12 different `modifier` values over 12 frames, the button block runs 12 more times today and not at all afterwards.

Theme changes still have to reach the button. The `AppTheme` reads move into `HeaderBackButton` together with the `Box`, and they are probably backed by composition locals, as themes of this kind usually are. In that case a switch of colours invalidates the button's own scope even when its parameter is unchanged. I keep those reads inside the button and do not pass the values in, which also leaves it with a single parameter to compare.

The visible result should not move. The button is still the first child of the `Row`, followed by the same `Spacer`, and its `Box` needs nothing from the row's scope. The order of `clip`, `clickable` and `background` is kept, and so is `align(Alignment.Center)` on the arrow, so the comments explaining both move along with the code.

The most valuable test covers the callback. It should compose the header with one lambda, replace it with a second, tap the button, and check that only the second lambda ran. A second test should change `title` from -1 to a valid id and check that the text appears and the button still responds to a tap. The skipping itself is better confirmed with recomposition counts in the layout inspector while the `modifier` is animated.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,34 +41,17 @@
     @StringRes title: Int = -1,
     onBackPressed: () -> Unit = {}
 ) {
+    // One lambda instance for the header's lifetime lets the button be skipped even when the caller
+    // passes a new onBackPressed. The latest callback is read when the tap happens.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val onBackClick = remember { { currentOnBackPressed() } }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // clip comes before clickable so the tap ripple is drawn inside the rounded shape. The
-        // background is given the same shape.
-        Box(
-            modifier = Modifier
-                .size(AppTheme.dimensions.X_NORMAL_SPACE)
-                .clip(AppTheme.shapes.roundedCorner50)
-                .clickable(onClick = onBackPressed)
-                .background(
-                    color = AppTheme.colors.systemExtraLightGrey,
-                    shape = AppTheme.shapes.roundedCorner50,
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // align(Center) overrides the Box's TopStart alignment, so the SMALL_SPACE arrow sits
-            // in the middle of the X_NORMAL_SPACE circle.
-            EmbargoImage(
-                imageRes = R.drawable.ic_arrow_back,
-                modifier = Modifier
-                    .size(AppTheme.dimensions.SMALL_SPACE)
-                    .align(Alignment.Center),
-                colorFilter = ColorFilter.tint(AppTheme.colors.systemNavyBlue)
-            )
-        }
+        HeaderBackButton(onClick = onBackClick)
         Spacer(modifier = Modifier.width(AppTheme.dimensions.XX_SMALL_SPACE))
         // -1 becomes an empty string instead of going to stringResource, which would throw for an
         // id that does not exist.
@@ -76,3 +62,32 @@
         )
     }
 }
+
+// Kept apart from the header because Row and Box are inline: only a separate composable can be
+// skipped while the title or modifier changes.
+@Composable
+private fun HeaderBackButton(onClick: () -> Unit) {
+    // clip comes before clickable so the tap ripple is drawn inside the rounded shape. The
+    // background is given the same shape.
+    Box(
+        modifier = Modifier
+            .size(AppTheme.dimensions.X_NORMAL_SPACE)
+            .clip(AppTheme.shapes.roundedCorner50)
+            .clickable(onClick = onClick)
+            .background(
+                color = AppTheme.colors.systemExtraLightGrey,
+                shape = AppTheme.shapes.roundedCorner50,
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // align(Center) overrides the Box's TopStart alignment, so the SMALL_SPACE arrow sits
+        // in the middle of the X_NORMAL_SPACE circle.
+        EmbargoImage(
+            imageRes = R.drawable.ic_arrow_back,
+            modifier = Modifier
+                .size(AppTheme.dimensions.SMALL_SPACE)
+                .align(Alignment.Center),
+            colorFilter = ColorFilter.tint(AppTheme.colors.systemNavyBlue)
+        )
+    }
+}
